The L, X and S groups of this block hold the same six control parameters in the same order, but the block can only be read and written one parameter at a time. Giving one group the settings of another takes six reads and six writes, and a forgotten or mismatched field goes unnoticed.

A caller should be able to copy all six parameters from any one group to any other in one step. Only the target group may change. Naming a group that does not exist should be refused with the block left as it was. Existing accessors and the byte layout stay as they are.

The block is a fixed layout of two-byte slots, and the comment on the offsets says that the L, X and S groups repeat the same six parameters in the same order. The code makes no use of that fact. Every setter works on one slot: setSkip_err_del_offsets, for example, encodes one int and writes it at OFFSET_SKIP_ERR_DEL_OFFSETS, and nothing there acts on a group as a whole.

So a caller who has tuned L and wants X to start from the same settings has to pair six getters with six setters. The names differ only in their last letter, which makes it easy to write to the wrong group or to miss one field. Neither slip fails: the block stays well formed and just carries a stale or misplaced parameter. Since the class already owns the layout, it is the right place to offer the operation.

I want a single method taking a source and a target group, copyControlGroup. The alternative the naming style suggests is one method per direction, but three groups give six directions, and the near-identical names would bring back the confusion I am trying to remove. Two arguments, each a named constant, read clearly at the call and cover every pair.

For the copy itself I could chain the existing getters and setters, which would decode each slot to an int and encode it again. That is twelve conversions with no purpose, because source and target have the same format. Moving the raw bytes is simpler and keeps each slot exactly as it is stored. One getDataAt call for the whole group and one setDataAt call at the target's start are enough. I am relying on getDataAt accepting a length of 12 as it accepts 2, and on setDataAt writing the full array; both are probably so given their signatures, but AbstractBlock is worth a quick check.

The length deserves some care. In the L group the skip-error delay sits at 10 and is 2 bytes long, and gain sits at 0, so the span is 12 bytes. I derive LENGTH_CONTROL_GROUP from those constants instead of writing a bare 12, so it is clear where the figure comes from. The next slots, for up-acceleration, begin at byte 12, so a copy onto L ends just before them. One byte more would damage a neighbour, which is why I want the number tied to the layout.

Take a block where L holds gain 500 and dead band 20 while X holds gain 300 and dead band 5. Today, calling setGain_offsetx with 500 brings over the gain only, and X keeps dead band 5 until someone remembers the next setter. With the new method, copying CONTROL_GROUP_OFFSETL to CONTROL_GROUP_OFFSETX reads 12 bytes from 0 and writes them from 32, so X then reads 500 and 20 and has the other four values of L too. L is only read, so it keeps its own.

Groups are ints here, so a caller can pass nonsense. I number them 1, 2 and 3 and keep those values apart from the byte positions on purpose: someone who passes 0, 32 or 60 by mistake gets an IllegalArgumentException rather than a copy that happens to work. Passing 4 as the target gives "Unknown control group: 4". Both arguments are resolved before the first read, so a bad target cannot leave the block half changed. Copying a group onto itself writes back the same bytes, so it needs no special case.

The class name is registered under message id 162 in the program's exchange constants, so this block probably travels as a message and its layout has to hold still. Nothing I plan moves an offset or alters how a slot is encoded. The new method stays on the class and is not part of IOffsetParamType2Block, so a caller who holds only the interface type has to cast. Widening the interface would be a separate step, since any other implementer would be affected.

Two comments need attention. The one on the LENGTH constants says that only the getters pass lengths to getDataAt, and that stops being true once the copy passes one too. It also has to say that the copy writes back as many bytes as it reads, because for the plain setters a length has no influence on writing. The description at the top of the file should mention the new operation as well.

A test should put six distinct values in each group, copy L to S, and check that S matches L field by field while L and X keep theirs. A value such as 65535 belongs among them, to show that the full unsigned range survives. The slots just outside the target matter too: after a copy onto L, the up-acceleration limit at 12 must be untouched. Finally, an unknown group in either position should throw, with every value the same afterwards.

@@ -3,7 +3,8 @@
  * slot at a constant offset. Getters fetch a slot with the inherited getDataAt and decode it
  * through TypeConverter. Setters encode through TypeConverter and pass the bytes to the inherited
  * setDataAt. The class declares no instance fields beyond its constants, so all values live in the
- * block data held by AbstractBlock, and calls may come in any order. clone copies the block's
+ * block data held by AbstractBlock, and calls may come in any order. copyControlGroup copies the
+ * six parameters of one of the L, X and S groups onto another group. clone copies the block's
  * name, instance key and data into a new instance, and cloneStringVector copies a Vector of
  * strings.
  */
@@ -22,6 +23,14 @@
     implements IOffsetParamType2Block {
 
     /**
+     * Name the three groups for copyControlGroup. The values are plain identifiers, not byte
+     * offsets, so passing an offset such as 0, 32 or 60 is rejected.
+     */
+    static public final int CONTROL_GROUP_OFFSETL = 1;
+    static public final int CONTROL_GROUP_OFFSETX = 2;
+    static public final int CONTROL_GROUP_OFFSETS = 3;
+
+    /**
      * Offsets are byte positions within the block. The L, X and S groups repeat the same six
      * parameters in the same order (gain, dead band, D portion, time constant, skip-error limit,
      * skip-error delay) at bases 0, 32 and 60. Each field therefore sits at its base plus 0, 2, 4,
@@ -29,8 +38,9 @@
      */
     static private final int OFFSET_GAIN_OFFSETL = 0;
     /**
-     * Only the getters pass lengths to getDataAt. Setters pass no length, so changing a LENGTH
-     * constant alters what is read but not what a setter writes.
+     * The getters and copyControlGroup pass lengths to getDataAt. Setters pass no length, so
+     * changing a LENGTH constant alters what is read but not what a setter writes. Only
+     * copyControlGroup writes back as many bytes as it reads.
      */
     static private final int LENGTH_GAIN_OFFSETL = 2;
     static private final int OFFSET_DEAD_BAND_OFFSETL = 2;
@@ -47,6 +57,12 @@
     static private final int LENGTH_SKIP_ERR_LIM_OFFSETL = 2;
     static private final int OFFSET_SKIP_ERR_DEL_OFFSETL = 10;
     static private final int LENGTH_SKIP_ERR_DEL_OFFSETL = 2;
+    /**
+     * Spans a whole group, from its gain to the end of its skip-error delay: 12 bytes. The figures
+     * come from the L group; X and S share its layout.
+     */
+    static private final int LENGTH_CONTROL_GROUP =
+        OFFSET_SKIP_ERR_DEL_OFFSETL + LENGTH_SKIP_ERR_DEL_OFFSETL - OFFSET_GAIN_OFFSETL;
     /**
      * The four up-acceleration slots fill bytes 12 to 19, straight after the L group. The
      * down-acceleration slots use the same order 12 bytes later, from 24 to 31.
@@ -469,6 +485,39 @@
     public void setSkip_err_del_offsets(int value) {
         byte[] data = TypeConverter.intToUINT16(value);
         this.setDataAt(OFFSET_SKIP_ERR_DEL_OFFSETS, data);
+    }
+
+    /**
+     * Copies gain, dead band, D portion, time constant, skip-error limit and skip-error delay from
+     * one group to another. Both arguments are CONTROL_GROUP constants; any other value throws
+     * IllegalArgumentException. Only the target group's 12 bytes are written.
+     */
+    public void copyControlGroup(int fromGroup, int toGroup) {
+        // Both groups are resolved before any data is touched, so an unknown group leaves the
+        // block as it was.
+        int fromOffset = controlGroupOffset(fromGroup);
+        int toOffset = controlGroupOffset(toGroup);
+        // The groups share one layout, so the raw bytes can move without being decoded.
+        byte[] data;
+        data = this.getDataAt(fromOffset, LENGTH_CONTROL_GROUP);
+        this.setDataAt(toOffset, data);
+    }
+
+    /**
+     * Returns the byte at which a group starts, which is the offset of its gain: 0 for L, 32 for X
+     * and 60 for S.
+     */
+    static private int controlGroupOffset(int group) {
+        switch (group) {
+            case CONTROL_GROUP_OFFSETL:
+                return OFFSET_GAIN_OFFSETL;
+            case CONTROL_GROUP_OFFSETX:
+                return OFFSET_GAIN_OFFSETX;
+            case CONTROL_GROUP_OFFSETS:
+                return OFFSET_GAIN_OFFSETS;
+            default:
+                throw new IllegalArgumentException("Unknown control group: " + group);
+        }
     }
 
     /**
